In the week log's receiver list, a receiver whose picture is missing, broken or still on its way shows nothing where the avatar belongs, so the row is an empty gap beside a name. On a slow connection the whole list looks unfinished. Fill that gap with something that belongs to the receiver: a round, coloured badge carrying the first letter of the name, always in the same colour for the same name. Receivers whose picture loads must still end up with the same circular picture, and names and the close icon must behave as today.

The bind method asks Glide to load whatever getAvator returns, applies a circle crop through RequestOptions.bitmapTransform, and puts the result into the holder's image view. Those options contain the transformation and nothing else. No placeholder, error or fallback drawable is given, so Glide has nothing to display except a finished picture.

That leaves three situations with a blank avatar. While a picture is being fetched the view is empty. If the fetch fails it stays empty. If the receiver has no avatar at all, so the model is null, there is nothing to fetch and it is empty for good. The name beside it is still set, so the row is usable, but it looks broken, and a list of several such receivers loses the visual cue that helps to pick one out.

The cheapest remedy would be one grey silhouette for everybody. It would need an image resource, and I would have to check whether a suitable one exists. It would also make all receivers without a picture look identical. The row already has the name in hand, so a badge built from its first letter says more and needs no asset. I draw it in code as a small Drawable private to the adapter.

Glide offers three hooks, but only one is needed. When no error drawable is set, Glide uses the placeholder for a failed load, and when neither fallback nor error is set it does the same for a null model. Setting only placeholder on the existing options therefore covers all three blank cases. Repeating the drawable in the other two hooks would add nothing.

One trap is that Glide applies transformations to loaded resources and not to placeholders. A plain square drawable would appear as a square and then jump to a circle when the picture arrives. So InitialDrawable paints its own circle, with a radius of half the shorter side of its bounds, centred in them. It reports no intrinsic size, which makes ImageView stretch its bounds over the content area. I expect the row layout to give the image a fixed size; that still has to be checked, since a view that wraps its content would have nothing to measure from the badge.

The letter is sized relative to the circle, at 0.45 of its diameter, so it fits whatever size the layout chooses without any density arithmetic. For an 80 pixel square the radius is 40 and the text size is 36. Horizontal centring comes from the paint's alignment. Vertical centring needs the baseline shifted by half of ascent plus descent, because drawText takes a baseline and not a middle.

The colour must be a property of the receiver and not of the row. Choosing it by position is tempting, but removeData calls only notifyItemRemoved, so rows below a removed one keep what they have until they are bound again, and would then change colour on scrolling. The name's hash gives the same answer at every bind. A hash can be negative, so I take the remainder first and the absolute value afterwards; with five colours the remainder lies between -4 and 4, which always gives a valid index.

Take a receiver named "anna" with a null avatar. Under the present lines the text view reads "anna" and the image view is empty. Under the new ones the text is still "anna", and the image shows a white "A". The hash of "anna" is 2998944, whose remainder by 5 is 4, so the circle takes the last palette entry, 0xFF546E7A. If "anna" does have a working picture, the same badge is visible only until the circle-cropped picture replaces it.

Names need some care, because this is the first place where the adapter looks inside them. setText accepts null without complaint, so a null name is harmless today and must not start to throw. I treat null as an empty string and trim surrounding blanks, which yields an empty initial and index 0: a plain circle in 0xFF5C6BC0 with no letter. Only the badge uses the trimmed form; the text view receives the name exactly as it comes. I read the first code point and not the first char, so a name that opens with an emoji is not cut in half. Scripts without case pass through toUpperCase untouched.

I create a new drawable on each bind instead of keeping one per holder. A shared mutable badge would have to be redrawn by hand when its letter changes, since ImageView ignores being handed the instance it already has. The price is that Glide sees different options on a repeated bind and starts a new request for the same picture, which should normally be answered from its memory cache. For a list of receivers that seems a fair trade.

Nothing changes for callers. The activity constructs the adapter with itself and its list, registers its click handler and calls removeData with a position, and none of those signatures or effects is touched. The drawable and the helper are private. The descriptive comment at the top of the source gains a short paragraph so that it also accounts for rows without a loaded picture.

A test should bind a receiver with a null avatar and confirm that the image view holds a drawable, then do the same for an address that fails to load. It should also pin that a null name and a blank name bind without an exception, that " bob" gives "B" while the text keeps its leading blank, and that binding one name at two positions gives the same colour. By eye, it is worth checking that a slow picture replaces its badge without any change of outline.

@@ -4,9 +4,19 @@
  * ReceiverAdapter.OnClick, and a close tap passes it the id and the live position. The activity
  * can then call removeData, which edits the shared list in place and announces just that one
  * removal.
+ *
+ * While a picture is loading, and for good when it is missing or fails to load, the avatar's place
+ * is taken by a coloured circle with the initial of the receiver's name.
  */
 package com.norlabex.rabbit.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +37,13 @@
  * Week-log receiver list. The close icon reports the receiver id and current adapter position.
  */
 public class ReceiverWeekAdapter extends RecyclerView.Adapter<ReceiverWeekAdapter.ViewHolder> {
+    /**
+     * Circle colours for receivers without a loaded picture, all dark enough for a white letter.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A
+    };
+
     private final WeekLogActivity content;
     private final List<RecevierBean> data;
     /**
@@ -51,8 +68,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Row content is read from data on each bind, so a recycled holder shows the entry at its
         // new position.
-        Glide.with(content).load(data.get(position).getAvator()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mImageView);
-        holder.mTextView.setText(data.get(position).getName());
+        String name = data.get(position).getName();
+        // With no error or fallback drawable set, Glide also shows the placeholder for a failed load
+        // and for a null avatar.
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(initialAvatar(name));
+        Glide.with(content).load(data.get(position).getAvator()).apply(options).into(holder.mImageView);
+        holder.mTextView.setText(name);
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +97,16 @@
         notifyItemRemoved(position);
     }
 
+    private static Drawable initialAvatar(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        // A whole code point, so that a leading emoji is not cut in half.
+        String initial = trimmed.isEmpty() ? ""
+                : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        // Chosen by name and not by position, so the colour survives removals and rebinds.
+        int color = AVATAR_COLORS[Math.abs(trimmed.hashCode() % AVATAR_COLORS.length)];
+        return new InitialDrawable(initial, color);
+    }
+
     public void setOnClick(ReceiverAdapter.OnClick onClick) {
         this.mOnClick = onClick;
     }
@@ -84,6 +115,53 @@
     public int getItemCount() {
         // Counts only real receivers, so an empty list shows nothing.
         return data.size();
+    }
+
+    /**
+     * Filled circle with a centred letter. It is round by itself because Glide does not apply the
+     * circle crop to placeholders.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final float TEXT_RATIO = 0.45f;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, circlePaint);
+            textPaint.setTextSize(size * TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
